Clearing all tables misbehaves in several edge cases around its transaction and the file maintenance that follows. If the transaction cannot be started, the real error is hidden behind a second failure from ending a transaction that never began. If a DELETE fails, the checkpoint and VACUUM still run, and an error from them can replace the original one. If VACUUM fails, for example because a cursor is still open, the call throws even though both tables are already empty. Inside a caller's transaction the checkpoint still runs against uncommitted work. Real failures should surface as they are, and the maintenance steps should never turn a successful clear into an error.

Today clearAllTables checks that it is not on the main thread and takes the writable database. It then opens a try block whose first statement is super.beginTransaction(), runs the two DELETEs, and marks the transaction successful. Everything else sits in the finally block: endTransaction, then a full WAL checkpoint whose cursor is closed at once, then VACUUM when the connection is no longer in a transaction. That layout means the maintenance steps run on every exit path, including the ones where the clear itself failed.

The first weakness is the position of beginTransaction. Because it sits inside the try, a failure to start the transaction still reaches the finally block. There endTransaction is asked to close a transaction that was never opened. That most likely throws an IllegalStateException from the SQLite session, and it replaces the original error. If the database is locked, the caller gets an error about transaction bookkeeping instead of the lock, and the real cause is lost.

The second weakness is that the checkpoint and VACUUM run after a rollback. Suppose the second DELETE fails. The finally block ends the transaction, which rolls back both DELETEs because setTransactionSuccessful was never reached. It then runs the checkpoint and, outside a transaction, VACUUM. Nothing was deleted, so there is nothing to reclaim. Worse, if either step throws, Java's finally semantics discard the DELETE's exception and propagate the maintenance one. The caller sees a VACUUM error for what was really a failed delete.

The third weakness is the opposite case. When the clear succeeds, VACUUM can still fail for reasons that have nothing to do with the data. The usual one is another statement still in progress on the same connection, such as a cursor the caller has not closed. SQLite refuses to VACUUM then and reports an SQLiteException. Under the present lines that exception escapes clearAllTables after both tables have been emptied and committed. A caller that treats the exception as "nothing happened" might retry, or might show an error for an operation that actually worked.

The fourth point is the nested case. When the caller already holds a transaction, the inner beginTransaction only joins it, and endTransaction leaves the outer one open. The existing code already skips VACUUM then, through the inTransaction check. The checkpoint still runs, though, while the DELETEs are uncommitted and could still be rolled back by the caller. It has no committed deletions to move into the main file, so it does no useful work in that state.

The fix I want has three parts. First, beginTransaction moves in front of the try, so the finally block only ends a transaction that really began. A failure to begin then propagates unchanged. Second, the finally block keeps only endTransaction. The checkpoint and VACUUM move after the try statement, so they run only when the DELETEs, the success mark and the end of the transaction all completed without throwing. Any failure before that point reaches the caller as it was thrown, because nothing after the try runs on an exceptional exit. Third, after the transaction ends, the method checks _db.inTransaction(). If an outer transaction is still open it returns without touching the file. Otherwise it runs the maintenance.

I considered keeping the maintenance in the finally block behind a flag that records whether the DELETEs committed. That works, but it keeps cleanup code on the exceptional path, where any slip can mask the primary error again. Placing the code after the try makes the ordering structural: maintenance simply cannot run after a failure. I also considered letting maintenance errors propagate as they do today. I rejected that because the method's contract is to clear the tables. Once that is committed, a failed compaction is a missed optimisation, not a failed clear.

The maintenance itself moves into small private static helpers next to clearAllTables. One runs the checkpoint and one runs VACUUM, and each catches SQLiteException on its own. Keeping them separate means a checkpoint that fails does not stop VACUUM from trying, and the reverse order does not apply since the checkpoint comes first. I catch SQLiteException rather than RuntimeException on purpose. Errors from the SQLite engine, such as statements in progress or a busy database, come through that type. Programming errors, such as an IllegalStateException from using a closed database, are not swallowed and still reach the caller. This needs one new import, android.database.sqlite.SQLiteException, from the platform the database already runs on.

The catch blocks are deliberately empty apart from a comment explaining why. The file does no logging anywhere, and adding a logging dependency just for this would go beyond the edge case. The comment has to say plainly that the tables are already empty when these helpers run, so dropping the error loses no data.

The VACUUM helper no longer needs its own inTransaction check. Its only caller has just returned early when a transaction is open. I keep the explanation that VACUUM cannot run inside a transaction in the comment on that early return, so the reason is not lost. The checkpoint comment about closing the cursor at once moves with the query into its helper. The class header comment currently says clearAllTables empties both tables and then checkpoints and compacts the file. That is no longer true in every case, so it should say the compaction is best-effort and happens only after a committed clear outside any outer transaction.

Take a concrete case. A caller still holds an open cursor on the connection and calls clearAllTables with no outer transaction. Under the present lines, both DELETEs commit, the checkpoint runs, and VACUUM throws an SQLiteException out of the finally block, so the call fails with both tables empty. Under the new lines, the DELETEs commit, the checkpoint runs, VACUUM's SQLiteException is caught in its helper, and the method returns normally.

A second case: the second DELETE throws. Today the rollback happens, then the checkpoint and VACUUM run, and if VACUUM throws, that exception is what the caller sees. With the change, endTransaction rolls back, the DELETE's exception leaves the method directly, and neither maintenance step runs. A third case is a call inside an outer transaction. Today the checkpoint runs while the deletes are uncommitted. Now the method returns right after endTransaction, and the caller's own commit decides the outcome.

What stays the same for callers: the main-thread assertion, the single transaction around both DELETEs, the table names, and the fact that a successful clear outside a transaction is followed by a full checkpoint and VACUUM. What a caller can notice: a failure to begin is reported as itself, a failed delete is never masked, an SQLite error during compaction no longer makes the call throw, and no checkpoint is attempted while an outer transaction is open.

Tests should pin each of these. One should hold a cursor open during clearAllTables and assert that the call returns and both tables are empty. One should make a DELETE fail, for instance by dropping a table first, and assert that the thrown exception is the DELETE's error. One should call clearAllTables inside runInTransaction and then roll back, asserting the rows survive and no exception is raised. A plain clear on an idle database should still leave both tables empty.

@@ -3,10 +3,13 @@
  * AppDataBaseOpenCallback in a RoomOpenHelper, and createInvalidationTracker watches both tables.
  * The DAO getters lazily build one FileEntityDaoImpl and one TrashEntityDao_Impl, each kept for
  * reuse. Static helpers give outside code RoomDatabase's protected callback list, database field
- * and tracker set-up. clearAllTables empties both tables in one transaction, then checkpoints and
- * compacts the file.
+ * and tracker set-up. clearAllTables empties both tables in one transaction. Only once that
+ * transaction has committed and no outer transaction is open does it checkpoint and compact the
+ * file, and it does so on a best-effort basis.
  */
 package com.britefen.zip.data.database;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -113,22 +116,52 @@
     // queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try, so that a failure to start the transaction is reported as it is and
+    // is not replaced by endTransaction failing on a transaction that never began.
+    super.beginTransaction();
     try {
       // Both DELETEs share one transaction, so a failure in the second also rolls back the first.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `FileEntity`");
       _db.execSQL("DELETE FROM `TrashEntity`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction has ended. The full WAL checkpoint moves logged pages into the
-      // main file, and the cursor is closed at once because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while the caller still holds an
-      // outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the DELETEs and the end of the transaction succeeded. Any failure above
+    // propagates unchanged, and the file is then left untouched.
+    if (_db.inTransaction()) {
+      // The caller still holds an outer transaction, so the DELETEs are not committed yet and may
+      // still be rolled back. There is nothing to checkpoint yet, and VACUUM cannot run inside a
+      // transaction at all.
+      return;
+    }
+    compactAfterClear(_db);
+  }
+
+  // Maintenance after a committed clear. The tables are already empty when this runs, so a
+  // failure in either step is not reported to the caller of clearAllTables, and a failed
+  // checkpoint does not stop VACUUM from being tried.
+  private static void compactAfterClear(SupportSQLiteDatabase db) {
+    checkpointQuietly(db);
+    vacuumQuietly(db);
+  }
+
+  private static void checkpointQuietly(SupportSQLiteDatabase db) {
+    try {
+      // The full WAL checkpoint moves logged pages into the main file, and the cursor is closed
+      // at once because only the side effect matters.
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
+    } catch (SQLiteException e) {
+      // A busy or locked database only delays the checkpoint; the cleared rows are committed.
+    }
+  }
+
+  private static void vacuumQuietly(SupportSQLiteDatabase db) {
+    try {
+      db.execSQL("VACUUM");
+    } catch (SQLiteException e) {
+      // SQLite refuses VACUUM while other statements are in progress on the connection, such as
+      // a cursor the caller has not closed. The file simply stays uncompacted.
     }
   }
 
